The main screen tests check what the drawer shows in patchy ways. Only the opening test checks that the current drawer item is highlighted. Some steps check the title but not the recorded action. The Deals step and the final return to Information check neither. Nothing checks that the item left behind is un-highlighted. So a drawer that highlights the wrong item, keeps the old one lit, or loses its selection after recreation or a cross-page link would still pass. Every drawer page change in these tests should check the title, the current action and the highlight together.

Right now the tests in this class check each drawer page change by hand, and they don't do it the same way each time. The opening test asserts the "Updates" title and that `R.id.action_updates` is selected. The drawer walk-through asserts the title for Contact, Information, Programme and Locations. It checks nothing about the page after tapping Deals, and after the final tap back to Information it only checks fragment identity with `assertSame`. The links test pairs the title with `getCurrentAction()` after the location link and after back. After the update link it checks the title alone. The recreation test checks title and current action but not the highlight.

The highlight is the part that only the opening test ever checks. It is the one a user sees in the drawer, and it is the easiest to get wrong. The header comment of the class says the tests cover drawer selection, but in practice selection is checked once, on the default page. Nothing checks that the item for the page being left stops being selected.

I want one helper that states the whole drawer state of a page, and I want to use it at every place where the shown drawer page changes. The helper takes the activity, the expected action id and the expected title. It asserts the action bar title, `getCurrentAction()`, and that the view found under the action id is selected. It also takes a trailing varargs of action ids that must now be unselected. A step that leaves a page can then name that page and have its deselection checked. Call sites that name nothing behave as before. Adding this needs `assertFalse` among the static imports.

I prefer a helper over three more assert lines at each step. There are about a dozen such steps, so repeating the lines would bury the page-specific checks (html contents, the `MapsFragment` instance, the now-anchor client) in boilerplate. It would also invite the same drift that left Deals unchecked. I considered listing every drawer item and asserting that exactly one is selected. But that would mean stating the drawer's full set of items and their order in the test, which this file doesn't know for certain. Naming the previous page is enough to catch a highlight that sticks, and it relies only on ids the tests already use.

One example under the present lines: `start(R.id.action_contact)`, then tap Information, then tap Deals. The Deals step passes as long as the html contains "Two for one". The title could still read "Information", `getCurrentAction()` could still return the Information id, and both items could be highlighted, and the test would not notice. Under the new lines the Deals step requires "Deals" in the action bar, `R.id.action_deals` as current, the Deals item selected and the Information item not selected. The recreation test already shows that "Deals" is the title that page gives, so the expectation is grounded.

A second example is the location link in the links test. Today it asserts the title "Locations" and `R.id.action_locations` as current. Under the new lines it also requires the Locations item selected and Information deselected. That matters because this switch comes from a link, not a tap on the drawer item, so the code path that updates the highlight is probably different from the tap path.

Recreation is the other interesting edge. After `recreate()` in the links test, the present code checks only the "Locations" title before pressing back. The new check also requires the current action and the highlight to survive recreation. After back it requires Information to be highlighted again and Locations cleared. In the recreation test, the Deals item must still be selected on the new activity instance. The drawer views are rebuilt on recreation, so the selection probably has to be restored from saved state, which is worth pinning down.

The final tap back to Information in the drawer test gains the full check, with Locations named as the page left. The `assertSame` on the fragment stays right after it. The check that the same fragment instance is reattached is untouched, and it now runs only once the page is confirmed to be Information.

Some places stay as they are. The unknown-action test uses 12345, which matches no view, so looking it up for a highlight makes no sense. It keeps its direct `getCurrentAction()` check and its null page. The empty-table test, the refetch test and the non-drawer tests don't change the drawer page, so they don't need the helper. Every existing check stays. The title and current-action assertions are folded into the helper, not dropped, and each use adds whichever of the title, current-action, highlight and deselection checks its step lacked.

`getActionBar().getTitle()` returns a CharSequence, and the existing code already compares it to a String with `assertEquals`. The helper does the same, so equality behaves exactly as it does today. The selection assertion carries the title in its message, and the deselection one carries the left action id. A failure then says which page was wrong without a stack trace to decode.

The helpers other test classes rely on stay as they are. `start`, `recreate` and `settle` keep their signatures and behaviour. The new helper is static and package-visible like `page`, `html`, `tap` and `follow`, so other tests in the package can use it later. The header comment lists what each helper does, so I extend it to mention the new one. That keeps its description of drawer-selection coverage true.

@@ -3,12 +3,15 @@
  * only the bundled data is stored. Tests check titles, drawer selection, the HTML in the
  * container's WebView and navigation through links and back. start, recreate, tap and follow each
  * end with settle so queued work runs before an assertion; page finds the WebView under the
- * container and html reads the data last loaded into it. Further tests cover ActionBreadCrumbStack
+ * container and html reads the data last loaded into it. assertShowing checks a drawer page's title,
+ * current action and selected drawer item together, and that the items of pages left behind are no
+ * longer selected. Further tests cover ActionBreadCrumbStack
  * parcelling, DayProgram.getFor's choice of day and the script InterceptedNowWebViewClient loads.
  */
 package io.univercity.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +103,25 @@
         settle();
     }
 
+    /**
+     * Checks that the activity shows the drawer page of actionId: its title in the action bar, the
+     * action recorded as current and its drawer item selected. Each id in left names a drawer item
+     * whose page was shown before and must no longer be selected.
+     */
+    static void assertShowing(MainActivity activity, int actionId, String title, int... left) {
+        assertEquals(title, activity.getActionBar().getTitle());
+        assertEquals(actionId, activity.getCurrentAction());
+        assertTrue(title + " is not selected", activity.findViewById(actionId).isSelected());
+        for (int previous : left) {
+            assertFalse(previous + " is still selected", activity.findViewById(previous).isSelected());
+        }
+    }
+
     @Test
     public void opensOnUpdatesJoiningTheBodiesInTheLastHeader() throws Exception {
         MainActivity activity = start(0);
 
-        assertEquals("Updates", activity.getActionBar().getTitle());
-        assertTrue(activity.findViewById(R.id.action_updates).isSelected());
+        assertShowing(activity, R.id.action_updates, "Updates");
         String html = html(activity);
         // Each update becomes an h2 section inside one html document, Opening night before
         // Welcome, all in the body.
@@ -118,29 +134,32 @@
     @Test
     public void eachDrawerItemShowsItsPageAndTitleAndAShownPageIsReattached() throws Exception {
         MainActivity activity = start(R.id.action_contact);
-        assertEquals("Contact", activity.getActionBar().getTitle());
+        assertShowing(activity, R.id.action_contact, "Contact");
         assertTrue(html(activity).contains("Call us"));
 
+        // Each tap selects the tapped item and clears the one of the page it leaves.
         tap(activity, R.id.action_information);
-        assertEquals("Information", activity.getActionBar().getTitle());
+        assertShowing(activity, R.id.action_information, "Information", R.id.action_contact);
         assertTrue(html(activity).contains("About the city"));
         // Kept to check that returning to Information reuses this fragment.
         Object information = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         tap(activity, R.id.action_deals);
+        assertShowing(activity, R.id.action_deals, "Deals", R.id.action_information);
         assertTrue(html(activity).contains("Two for one"));
 
         tap(activity, R.id.action_programs);
-        assertEquals("Programme", activity.getActionBar().getTitle());
+        assertShowing(activity, R.id.action_programs, "Programme", R.id.action_deals);
         assertTrue(html(activity).contains("Opening day"));
         // The programme page uses the client that places the now anchor.
         assertTrue(shadowOf(page(activity)).getWebViewClient() instanceof InterceptedNowWebViewClient);
 
         tap(activity, R.id.action_locations);
-        assertEquals("Locations", activity.getActionBar().getTitle());
+        assertShowing(activity, R.id.action_locations, "Locations", R.id.action_programs);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapsFragment);
 
         tap(activity, R.id.action_information);
+        assertShowing(activity, R.id.action_information, "Information", R.id.action_locations);
         // The same fragment instance comes back, so a page shown before is reattached, not
         // rebuilt.
         assertSame(information, activity.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -157,26 +176,25 @@
         activity.onBackPressed();
         assertTrue(html(activity).contains("About the city"));
 
-        // A link to a location switches the drawer action to Locations and logs the read events
-        // checked below.
+        // A link to a location switches the drawer action to Locations, moves the drawer selection
+        // there from Information and logs the read events checked below.
         follow(activity, "univercity://localhost/locations/park");
-        assertEquals("Locations", activity.getActionBar().getTitle());
-        assertEquals(R.id.action_locations, activity.getCurrentAction());
+        assertShowing(activity, R.id.action_locations, "Locations", R.id.action_information);
         for (String event : new String[]{"read-inner", "read {", "cross-read"}) {
             assertTrue(event, ShadowLog.getLogsForTag("ParseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event)));
         }
 
         // After recreation back still returns to Information, so the bread crumbs survive it.
+        // The drawer selection survives recreation too and follows back to Information.
         activity = recreate();
-        assertEquals("Locations", activity.getActionBar().getTitle());
+        assertShowing(activity, R.id.action_locations, "Locations");
         activity.onBackPressed();
         settle();
-        assertEquals("Information", activity.getActionBar().getTitle());
-        assertEquals(R.id.action_information, activity.getCurrentAction());
+        assertShowing(activity, R.id.action_information, "Information", R.id.action_locations);
 
         // A link to an update switches to the Updates page showing that update.
         follow(activity, "univercity://localhost/updates/opening");
-        assertEquals("Updates", activity.getActionBar().getTitle());
+        assertShowing(activity, R.id.action_updates, "Updates", R.id.action_information);
         assertTrue(html(activity).contains("The <a"));
     }
 
@@ -208,8 +226,8 @@
         start(R.id.action_deals);
         MainActivity activity = recreate();
 
-        assertEquals("Deals", activity.getActionBar().getTitle());
-        assertEquals(R.id.action_deals, activity.getCurrentAction());
+        // The recreated drawer still has the Deals item selected.
+        assertShowing(activity, R.id.action_deals, "Deals");
         assertTrue(html(activity).contains("Two for one"));
     }
 
